The teacher pager on the home screen cannot say what its pages are called. Asked for a page title, the adapter has nothing to give, so any heading or title strip above the pager would need its own copy of the subject names, kept in step with the page count and the app type. Please have the adapter supply a short subject title for every page it reports, such as 笔试 or 面试, always matching the set of pages currently in use. Positions with no page should have no title. Card texts and page counts must stay as they are.

The adapter already decides what each page is about. It holds four content tables, one row per page, and the count selects between them: content2 for two pages, content4 for one, content1 otherwise, with content3 standing in for content1 when the app type is 19. What it lacks is an answer to the standard pager question of what a page is called. There is no getPageTitle next to getCount, so the version inherited from PagerAdapter applies, and that returns null for every position.

That gap matters because the page set is not fixed. The home fragment creates the adapter with a count of 3 or of 1 and later calls changeCount with 2 or 3. Anything that wants to label the pages would have to repeat that selection, plus the app type rule, outside the class that owns it. A second copy of the names would be easy to leave behind the next time a row changes.

The nearest existing text is the first column, the video title. Returning it directly would be short, but 笔试视频课程 names only the video card, while the same page also carries a question-bank card. It is also rather long for a heading. Cutting the common ending 视频课程 off at run time would give the right word today, yet it would tie the title to the wording of a card, and rewording one row would quietly break it. I prefer to state the subject explicitly.

The place for it is the row itself, as a seventh column. Separate title arrays would need the same replacement for app type 19 that content1 gets, and could drift out of order with the rows. With the title inside the row, content3 brings its own titles along when it takes over. Appending at the end leaves the six present columns at indexes 0 to 5, so code that reads them by index keeps getting the same strings. The comment that lists the columns has to mention the new one, because it would otherwise describe the rows wrongly.

The lookup follows the documented selection rule and reads mCount at the moment of the call, so nothing is stored that could go stale when the count changes. Take a count of 2 and position 1: today the answer is null, and with the new method it is 面试, from the second row of content2. With a count of 3 and position 2 the answer today is again null; it becomes 普通话 for the ordinary table, and 面试 when app type 19 has put content3 in place.

Bounds need some care, since the default table has three rows whatever the count is. With a count of 0 the default branch would happily offer 笔试 for position 0, although the adapter reports no pages at all. With a count of 1, position 1 would run past the single row of content4. I therefore check the position against both the count and the row count and return null beyond either, which is the usual pager answer for a page without a title. A negative position is not a valid page index, so I leave it without special treatment.

For present callers the only observable difference is that getPageTitle stops returning null for real pages. getCount still returns mCount, and the existing strings in the tables are unchanged. If the home layout already attached a title strip to this pager, it would start showing text; that is probably not the case, as the fragment positions its own indicator line using the count, but the layout still has to be checked.

A test should pin the titles for counts 1, 2 and 3, then change the count on one adapter and confirm that the title at position 0 moves from 免费 to 笔试 when going from 1 to 2. It should cover app type 19 with three pages, expecting 行测, 申论 and 面试, and should assert null for position 0 at count 0 and for position 1 at count 1.

@@ -53,29 +53,30 @@
 
     /**
      * Each row fills one page; the columns are, in order, video title, video subtitle, video
-     * button text, question-bank title, question-bank subtitle and question-bank button text.
-     */
-    private String[][] content1={{"笔试视频课程","2017最新课程，讲义","开始学习","可视化智能题库","章节练习、真题模考","马上做题"},
-            {"面试视频课程","2017一周过面试","开始学习","可视化智能题库","结构化面试真题","马上做题"},
-            {"普通话视频课程","让舌头熟悉-普通话","开始学习","普通话测评开发中...","仿真国家普通话考试系统","努力中"}};
+     * button text, question-bank title, question-bank subtitle, question-bank button text and the
+     * short page title returned by getPageTitle.
+     */
+    private String[][] content1={{"笔试视频课程","2017最新课程，讲义","开始学习","可视化智能题库","章节练习、真题模考","马上做题","笔试"},
+            {"面试视频课程","2017一周过面试","开始学习","可视化智能题库","结构化面试真题","马上做题","面试"},
+            {"普通话视频课程","让舌头熟悉-普通话","开始学习","普通话测评开发中...","仿真国家普通话考试系统","努力中","普通话"}};
 
     /**
      * Takes the place of content1 from the constructor on when AppChannel.appType is 19.
      */
-    private String[][] content3={{"行测视频课程","2017最新教学视频","开始学习","可视化智能题库","大数据分析最易出现考题汇总","马上做题"},
-            {"申论视频课程","2017申论深度分析视频","开始学习","可视化智能题库","加分点深度分析","马上做题"},
-            {"面试视频课程","2017精选面试视频","开始学习","可视化智能题库","面试细节精确分析","马上做题"}};
+    private String[][] content3={{"行测视频课程","2017最新教学视频","开始学习","可视化智能题库","大数据分析最易出现考题汇总","马上做题","行测"},
+            {"申论视频课程","2017申论深度分析视频","开始学习","可视化智能题库","加分点深度分析","马上做题","申论"},
+            {"面试视频课程","2017精选面试视频","开始学习","可视化智能题库","面试细节精确分析","马上做题","面试"}};
 
     /**
      * Two rows, used when the count is 2.
      */
-    private String[][] content2={{"笔试视频课程","2017最新教学视频","开始学习","可视化智能题库","全国各省市历年真题","马上做题"},
-            {"面试视频课程","2017招聘面试技巧视频","开始学习","可视化智能题库","题库开发整理中...","开始做题"}};
+    private String[][] content2={{"笔试视频课程","2017最新教学视频","开始学习","可视化智能题库","全国各省市历年真题","马上做题","笔试"},
+            {"面试视频课程","2017招聘面试技巧视频","开始学习","可视化智能题库","题库开发整理中...","开始做题","面试"}};
 
     /**
      * One row, used when the count is 1.
      */
-    private String[][] content4={{"免费视频课程","2017最新课程，讲义","开始学习","可视化智能题库","章节练习、真题模考","马上做题"}};
+    private String[][] content4={{"免费视频课程","2017最新课程，讲义","开始学习","可视化智能题库","章节练习、真题模考","马上做题","免费"}};
     private int[][] icon={{R.drawable.teacher_video_icon,R.drawable.teacher_tiku_icon},{R.drawable.teacher_video_icon,R.drawable.teacher_tiku_icon}
             ,{R.drawable.teacher_video_icon,R.drawable.teacher_tiku_icon}};
 
@@ -110,6 +111,27 @@
     @Override
     public int getCount() {
         return mCount;
+    }
+
+    /**
+     * Short subject title of a page, taken from the last column of the table that the current
+     * count selects; null for a position that has no page.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String[][] content;
+        if(mCount==2){
+            content=content2;
+        }else if(mCount==1){
+            content=content4;
+        }else {
+            content=content1;
+        }
+        // content1 has three rows whatever the count is, so both limits are needed.
+        if(position>=mCount||position>=content.length){
+            return null;
+        }
+        return content[position][6];
     }
 
     /**
